The two land lists do not page by the same rules. The contract list leaves placeholders on, so a `PagedList<ILand>` can return null for rows that are not loaded yet. The general land list always asks for 60 rows first, even when `pageSize` is larger than that. Neither list should contain empty positions, and each first load should be a whole number of the caller's pages: two for the contract list, three for the general list. The contract list's `size` will then count only loaded rows. At a `pageSize` of 20, both first-load sizes must stay as they are.

Both list methods take a `pageSize` and build their own `PagedList.Config`, and the two configs have drifted apart in two respects. `getContractLandList` sets the initial hint to `pageSize * 2` but never calls `setEnablePlaceholders`. `getLandList` turns placeholders off but passes a literal 60 to `setInitialLoadSizeHint`. Each method therefore gets right what the other gets wrong, and neither difference looks like something a caller would want.

I take the contract list first. In the paging library, `PagedList.Config.Builder` enables placeholders unless told otherwise. When the data source can count its rows, as a Room query probably does here, the paged list then reports the full row count at once and returns null for every position that is not loaded. The method's return type is `LiveData<PagedList<ILand>>`, and the comment above `map` says that the paged list holds `ILand` values. With placeholders on, that is only true of the part already fetched.

Take a contract with 100 land rows and a `pageSize` of 20. Today the initial hint is 40, the list can report a size of 100, and reading position 70 before its page arrives gives null. With placeholders off, the hint is still 40, but the list starts with the 40 loaded rows and grows as further pages arrive. Position 70 does not exist until its row does, so code that binds a row inside the list always has an `ILand` to work with.

The general list has the opposite problem. Its hint stays at 60 whatever the caller passes. For a `pageSize` of 20 that equals three pages, which is reasonable. For 50 it is one page and a fifth, and for 100 the first load asks for fewer rows than a single page, so a caller who wants larger pages begins with less than one of them. With the hint derived from the page size, the value stays 60 for 20, becomes 150 for 50 and becomes 300 for 100.

The rule also works downwards. A `pageSize` of 10 gives a hint of 30 where it gives 60 today, so such a caller gets a smaller first load. I accept this, because a small page is a request for small loads, and three pages should still leave some rows in reserve for scrolling. Keeping 60 as a lower bound would preserve the old number for small pages, but it would also keep a constant unrelated to the argument and break the whole-pages rule for a size such as 16.

I could correct each builder where it stands, with one extra call in the first method and one changed argument in the second. That would work today, but the settings would still be written out twice, and that is how they came to differ. I prefer one private function that builds the config from `pageSize` and a number of pages. Placeholders are then switched off in one place, and the only thing each list decides for itself is how many pages it wants at the start.

I keep the two page counts separate, at two for the contract list and three for the general list. Using one count for both would be simpler, but it would alter the first load of one list at every page size for no reason that the code gives. As named constants, the counts explain themselves better than a bare 2 or 60 does. They can stay private, because callers only choose the page size.

The public side keeps its shape: both methods keep their names, parameters and return types, and the class still needs no constructor arguments, which matters because `ContractLandViewModel` creates it with `LandRepository()` inside a `lazy` block. The visible change is in the contract list's `size`, which stops being a total and becomes the number of rows loaded so far. If a screen shows that number as the contract's land count, it needs a separate count, and this still has to be checked in the code that observes the list. A scrollbar will also adjust as pages arrive, as it already can with the general list.

Several comments have to change along with the code. The remark that the contract list relies on the builder default becomes false, and so does the remark that the general list differs from it and uses a fixed 60. The class documentation should also tell callers that `size` is not a total, since nothing in the type `PagedList<ILand>` reveals it.

A test can observe each `LiveData` and read `config` from the resulting paged list. For the contract list at a `pageSize` of 20, it should find `enablePlaceholders` false and `initialLoadSizeHint` equal to 40. For the general list, it should find 60 at a page size of 20 and 300 at 100. With an in-memory database of 100 rows for one contract, a further case should check that no position of the first list is null and that its size is below 100.

@@ -1,9 +1,10 @@
 /*
  * Builds the data sources that the land list screens observe. The two list methods wrap paging
  * factories from the private database's contract-land DAO in LivePagedListBuilder, so rows are
- * loaded page by page into LiveData. Only the contract list maps each row to ILand. The share
- * methods each wrap one cloud call in an anonymous RemoteDataSource and expose its Observable as
- * LiveData of Resource.
+ * loaded page by page into LiveData. Both lists take their paging config from one function, with
+ * placeholders off and the first load counted in pages. Only the contract list maps each row to
+ * ILand. The share methods each wrap one cloud call in an anonymous RemoteDataSource and expose
+ * its Observable as LiveData of Resource.
  */
 package com.ralranix.agri.operation.component.task.land
 
@@ -25,17 +26,17 @@
 
 /**
  * 分页获取数据
+ *
+ * 两个列表都不启用占位符：列表只包含已加载的行，size 不代表总数；首次加载量始终是 pageSize 的整数倍。
  */
 class LandRepository {
 
     fun getContractLandList(pageSize: Int, contractUid: String): LiveData<PagedList<ILand>> {
 
         // The first load asks for two pages, so pageSize 20 gives an initial hint of 40 rows.
-        // Placeholders are not set here, so the Config.Builder default applies.
-        val config = PagedList.Config.Builder()
-            .setInitialLoadSizeHint(pageSize * 2)
-            .setPageSize(pageSize)
-            .build()
+        // Placeholders are off, so every position in the list holds a loaded row, and the list
+        // grows as further pages arrive.
+        val config = landListConfig(pageSize, CONTRACT_FIRST_LOAD_PAGES)
 
         // map converts each DAO row to ILand as pages are loaded, so the paged list holds ILand
         // values rather than database entities.
@@ -51,18 +52,31 @@
 
     fun getLandList(pageSize: Int): LiveData<PagedList<LandEntity>> {
 
-        // Unlike the contract list, placeholders are turned off. The initial hint is a fixed 60
-        // rows whatever pageSize is, so with pageSize 20 the first load covers three pages.
-        val config = PagedList.Config.Builder()
-            .setEnablePlaceholders(false)
-            .setInitialLoadSizeHint(60)
-            .setPageSize(pageSize)
-            .build()
+        // The first load asks for three pages, so pageSize 20 gives an initial hint of 60 rows,
+        // and a larger page raises the hint with it.
+        val config = landListConfig(pageSize, LAND_FIRST_LOAD_PAGES)
 
         return LivePagedListBuilder(
             PrivateDB.getDatabase().contractLandDao().getList(),
             config
         ).build()
+    }
+
+    /**
+     * Builds the paging config that both land lists use.
+     *
+     * @param pageSize rows per page, as chosen by the caller
+     * @param firstLoadPages how many of those pages the first load asks for
+     */
+    private fun landListConfig(pageSize: Int, firstLoadPages: Int): PagedList.Config {
+
+        // With placeholders on, the list would return null for rows that are not loaded yet.
+        // The hint is a multiple of pageSize, so the first load never asks for part of a page.
+        return PagedList.Config.Builder()
+            .setEnablePlaceholders(false)
+            .setInitialLoadSizeHint(pageSize * firstLoadPages)
+            .setPageSize(pageSize)
+            .build()
     }
 
     fun shareLand(body: ShareLandBody): LiveData<Resource<BindLandResult>> {
@@ -87,4 +101,17 @@
 
         }.asLiveData()
     }
+
+    private companion object {
+
+        /**
+         * Pages in the first load of the contract list.
+         */
+        const val CONTRACT_FIRST_LOAD_PAGES = 2
+
+        /**
+         * Pages in the first load of the general land list.
+         */
+        const val LAND_FIRST_LOAD_PAGES = 3
+    }
 }
